Each time a day-group row is bound, its nested photo grid is configured from scratch. Nested scrolling, the shared view pool, the cache size, a fresh item animator and a fresh three-column staggered layout manager are all set again, even when the row view is only being recycled for another group. Swapping in a new layout manager on every bind throws away the grid's layout state for nothing, and it hides the fact that this is one-time setup. The grid should be set up once per row view. Binding should then only update the title and the photos. The bind code has a few other awkward spots to tidy: an empty placeholder branch, a `size() <= 0` test and an odd local name.

Today `onBindItem` looks up the nested `WrapRecyclerView` and then, unconditionally, turns off nested scrolling, installs the shared `pool`, sets the item view cache size to 100 and installs a new `DefaultItemAnimator`. Further down, after the empty-group check, it installs a new `StaggeredGridLayoutManager` with three vertical spans. None of these values depend on the group being bound. They are properties of the row view. Yet they are applied again on every bind, which the outer list does each time it recycles a row for another day.

The cost is more than wasted calls. Setting a layout manager on a RecyclerView that already has one detaches the old one, drops its state and forces the grid's children to be laid out again from nothing. A new item animator replaces the one that may be running. Doing this per bind is the awkward idiom. The natural Android pattern is to configure a child RecyclerView once, when its view is created, and only feed it data on bind. The bind method reads as if each group needed its own grid configuration, and it does not.

I would like to move the setup into view-holder creation, but I only know `BaseRecyclerAdapter` through `getLayoutId` and `onBindItem`. So the setup stays in the bind method behind a guard that is true only on a view's first bind. The guard has to be reliable and tied to what this adapter actually does. I could test for a null layout manager, but if the item layout ever declares a layout manager in XML that test would skip the whole setup, including the shared pool, which would be a silent regression. Instead I compare `itemRecyclerView.getRecycledViewPool()` with `pool`. Until a grid has been given the shared pool, RecyclerView hands back a private pool it creates itself, so the two differ exactly when the grid has not been set up. After the first bind they are the same object, because the field is final. The guard is cheap and it checks the one property the fragment cares about most.

The layout manager moves into the guarded block, so it is created once along with the pool, cache size and animator. That changes one ordering detail, and the comment above the early return has to say so. Today a group with no photos returns after the pool and cache are set but before the layout manager is set. With the new code a row view bound first to an empty group also gets its staggered grid before returning. That is harmless, since a layout manager with no adapter lays out nothing, and the same view later bound to a non-empty group already has the right manager. The comment now says the empty case returns after the grid is configured but before the title and adapter are set.

While I am in that spot, `size() <= 0` becomes `isEmpty()`, which says the same thing for any collection. The `if`/`else if` on sizes 1–2 versus more than 2 has two empty bodies and does nothing, so it goes. The local `mAdapter2` becomes `gridAdapter`. It still reads `holder.adapter` and is still a raw `BaseRecyclerAdapter`. I keep the raw type because I don't know the element type `getPhotoList()` returns, and the null-versus-refresh logic stays exactly as it is. For the same reason I don't pull the photo list into a typed local variable.

Here is an example. Take a row view first bound to a group with five photos and later recycled for a group with two. Under the present lines, the second bind again sets the pool, cache size 100 and a new animator, then builds a second `StaggeredGridLayoutManager(3, VERTICAL)` and replaces the first before refreshing or creating the adapter. Under the new lines, the second bind finds `getRecycledViewPool() == pool`, skips all configuration, sets the title and goes straight to the adapter step on the same layout manager instance. For a fresh row view bound to a group whose photo list is null, the present code sets pool, cache and animator and returns. The new code sets those plus the layout manager and then returns. In both versions the title and adapter are left untouched.

Nothing outside the bind method changes. The constructor, the `pool` and `fragment` fields and `getLayoutId` stay as they are, so `PhotosListFragment` still builds the adapter with `this`, its list and its child pool, and `PhotoGridAdapter` still reaches `parent.fragment`. The header comment gets one clause saying each nested grid is configured once, when its row view is first bound.

A test should bind the same holder twice with different groups. It should assert that the layout manager instance is identical after both binds, that it is a `StaggeredGridLayoutManager` with span count 3, and that `getRecycledViewPool()` returns the shared pool. A second case should bind a fresh holder to an empty group and check that the grid is configured while no adapter is set.

The guard relies on RecyclerView lazily creating its own pool when asked for it before one has been set. That is how the library behaves, so the first comparison cannot see the shared pool by accident.

@@ -1,7 +1,9 @@
 /*
  * Outer adapter for the fragment's list. Each RecentPhoto is a day group, shown as a title above a
  * nested three-column grid of its photos. Every nested grid gets the one view pool handed in by
- * the fragment, so image cells can be reused between groups. The inner adapters and listeners use
+ * the fragment, so image cells can be reused between groups. Each nested grid is configured once,
+ * the first time its row view is bound; later binds only update the title and photos. The inner
+ * adapters and listeners use
  * the fragment field to reach its context, list and adapter.
  */
 package com.example.threelibrary.photo;
@@ -37,39 +39,41 @@
     protected void onBindItem(SmartViewHolder holder, final List<RecentPhoto> recentPhotos, RecentPhoto recentPhoto, final int position, int viewType) {
         WrapRecyclerView itemRecyclerView = holder.findView(R.id.itemRecyclerView);
 
-        // Nested scrolling is turned off so the outer list alone handles scrolling.
-        itemRecyclerView.setNestedScrollingEnabled(false);
+        // The nested grid is configured once per row view. Until then it still has its own
+        // private pool, so a pool other than the shared one marks a grid not yet set up.
+        // Reconfiguring on every bind would replace the layout manager and animator each time
+        // the row is recycled for another group.
+        if (itemRecyclerView.getRecycledViewPool() != pool) {
+            // Nested scrolling is turned off so the outer list alone handles scrolling.
+            itemRecyclerView.setNestedScrollingEnabled(false);
 
-        itemRecyclerView.setRecycledViewPool(pool);
-        // 核心代码，设置子RecyclerView的Item 缓存池
+            itemRecyclerView.setRecycledViewPool(pool);
+            // 核心代码，设置子RecyclerView的Item 缓存池
 
-        itemRecyclerView.setItemViewCacheSize(100);
+            itemRecyclerView.setItemViewCacheSize(100);
 
-        itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            itemRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        }
 
-        // Groups with no photos return here, after the pool and cache are set but before the
-        // title, layout manager and adapter are set.
-        if (recentPhoto.getPhotoList() == null || recentPhoto.getPhotoList().size() <= 0) {
+        // Groups with no photos return here, after the grid is configured but before the
+        // title and adapter are set.
+        if (recentPhoto.getPhotoList() == null || recentPhoto.getPhotoList().isEmpty()) {
             return;
-        }
-        if (recentPhoto.getPhotoList().size() == 1 || recentPhoto.getPhotoList().size() == 2) {
-        } else if (recentPhoto.getPhotoList().size() > 2) {
         }
 
         holder.setText(R.id.photo_date, recentPhoto.getTitle());
 
-        itemRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-        BaseRecyclerAdapter mAdapter2 = holder.adapter ;
+        BaseRecyclerAdapter gridAdapter = holder.adapter;
 
         // A holder without an adapter gets a new PhotoGridAdapter bound to this group, its photo
         // list and this grid. Otherwise the existing adapter is refreshed with this group's
         // photos.
-        if (mAdapter2 == null) {
+        if (gridAdapter == null) {
             itemRecyclerView.setAdapter(new PhotoGridAdapter(this, recentPhoto.getPhotoList(), recentPhoto, itemRecyclerView).setAnimationEnabled(false).build());
         } else {
-            mAdapter2.refresh(recentPhoto.getPhotoList());
+            gridAdapter.refresh(recentPhoto.getPhotoList());
         }
     }
 }
